When the shipment feed yields no data, the background work behind the shipments widget gives up at once and the widget is told nothing. A brief lack of data, such as a short loss of connection, is then final for that request. The work should get a small, limited number of further tries before it counts as failed, so the widget still learns whether there are shipments.

The worker takes the first emission of a feed that is loaded network-first. If there is data, it calls sendShipmentsWidgetMyShipmentsUpdate and returns Result.success(). If there is none, the else branch sends no broadcast and returns Result.failure(). For WorkManager a failure is terminal for that run of the request, so one bad moment decides the outcome. A network-first load is exactly the sort of call that can come back empty for a passing reason, and the widget then probably keeps showing whatever it showed before until something else triggers an update.

WorkManager already has an answer for this: Result.retry() puts the same request back in the queue with its input data and backoff policy, so the widget ids survive and nothing has to be enqueued again. I prefer that to looping inside the worker with a delay, which would keep the process busy and ignore the scheduler. I also decide against broadcasting false when data is missing, because that would tell the widget there are no shipments when we simply do not know. The missing-data case should stay silent and only get more chances.

The tries need a limit, otherwise a user who never gets feed data would have this work rescheduled indefinitely. Three attempts in total seems a sensible ceiling: two more chances, then the same failure as now. runAttemptCount starts at 0, so the current attempt is runAttemptCount + 1, and I compare that number with the limit to avoid an off-by-one. With runAttemptCount 0 and no data, the present code returns failure; the new code sees attempt 1, which is below 3, and returns retry. With runAttemptCount 2 and no data, the attempt is 3, which is not below 3, so the result is failure both now and afterwards.

The visible difference for whoever enqueues the work is that a request without data goes back to waiting instead of failing straight away, and reaches failure only after the third attempt. The delay between attempts comes from the backoff on the request, or WorkManager's default if none is set. ShipmentsWidget builds a request for this worker class; whether anything there reacts to an early failure still has to be checked, though the final state is the same. The constructor does not change, so the creation in AppComponent keeps compiling. The header comment says missing data ends as a failure, which becomes only half true, so it has to describe the retries as well.

A test should run the worker with a repository that gives no data and set the run attempt count to 0, 1 and 2, expecting retry, retry and failure, with no broadcast in any of them. It should also run with data at attempt count 1 and expect success and one broadcast, since a later attempt that finds data is the whole point. An empty shipments list belongs in there too: it counts as data, so it must succeed on the first attempt and not trigger a retry.

@@ -3,8 +3,8 @@
  * whether it has any shipments. doWork reads the widget ids from the input data and takes only the
  * first emission of the feed, loaded network-first. When data arrives, it passes a boolean to
  * sendShipmentsWidgetMyShipmentsUpdate, which puts it in a "hasShipments" extra on an intent built
- * by ShipmentsWidget. Missing ids end as a success with no broadcast, and missing data ends as a
- * failure.
+ * by ShipmentsWidget. Missing ids end as a success with no broadcast. Missing data asks WorkManager
+ * to run the work again later, and ends as a failure once the allowed attempts are used up.
  */
 package at.post.home.widget
 
@@ -49,13 +49,31 @@
                 context.sendShipmentsWidgetMyShipmentsUpdate(appWidgetIds, shipmentData.shipments.isNotEmpty())
                 Result.success()
             } else {
-                // No broadcast is sent when the feed gives no data.
-                Result.failure()
+                // No broadcast is sent when the feed gives no data. A later attempt may still
+                // send one.
+                resultForMissingShipmentData()
             }
         }
     }
 
+    /**
+     * Picks the outcome of an attempt that got no shipment data: another try while attempts are
+     * left, a failure after the last one.
+     */
+    private fun resultForMissingShipmentData(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        /** Number of times the feed is tried in total, including the first run. */
+        private const val MAX_ATTEMPTS = 3
+
         /** Sends an update intent telling whether there are shipments. */
         internal fun Context.sendShipmentsWidgetMyShipmentsUpdate(
             ids: IntArray,
